The earn-spin card and the win-two-spin card both open the same video dialog, and each one carries its own copy of the code that locks the Watch button. That code reads the delay setting, falls back to 30 seconds when it is empty, counts the seconds down on the button, and unlocks it as "Watch!". The two copies can drift apart. A change to the delay rule or to the unlocked look must be made twice, or the two dialogs behave differently. The locking behaviour should live in one place and behave exactly as it does today in both dialogs.

Each dialog builds its Watch button the same way. It first calls setClickable(false). It then reads homeResponse.getSettings().getWatchDelaySeconds() and sets the watchDelaySeconds field to 30 when the value is an empty string, or to Long.parseLong of the value otherwise. It then starts a CountDownTimer of watchDelaySeconds * 1000 ms that ticks every 1000 ms. On each tick the button text becomes "00:" plus the whole seconds left. In onFinish the button becomes clickable again, its text becomes "Watch!" and it gets the spin_bg_my_balance background.

The earn-spin copy carries explanatory comments. The win-two-spin copy has only a short note saying it follows "the same delay rule as the earn-spin dialog". That note is the only thing keeping the two in step. The duplication exists because both click handlers were written inline.

I will move this block into one private method that takes the Watch button. Both click handlers call it at the spot where the inline block stands now. The method keeps assigning the watchDelaySeconds field instead of a local variable. The field's comment says it is reassigned each time a dialog opens, and that stays true because each dialog still calls the method once while it is being built. The button parameter is declared final, because the anonymous CountDownTimer captures it just as it captured the local btnOk before.

I could go further and extract the whole dialog: the layout, the window sizing, the transparent background, the native banner and both buttons. I am not doing that. The Watch and Later actions really differ between the two cards. Earn-spin chooses an ad by network type, falls back to submitAdErrorSpin, and re-enables earnSpinCard only from Later. Win-two-spin plays only the win2freespin placement and shows a toast when it is not ready. A full builder would need several callbacks to express those differences, and it would hide the two flows behind an abstraction that buys little. The locking countdown is the part with no differences at all, so it is the clean seam.

Order matters, and it stays the same. In both handlers the inline block runs after the Watch and Later listeners are attached and before videoDialog.show(). The call goes in the same position, so the button is locked and its countdown is running before the dialog appears. The earn-spin handler still disables the card first and still resets watchCount for network type "3". Those lines are outside the block and stay untouched.

Take a setting of "12". Today either dialog sets watchDelaySeconds to 12 and starts a 12000 ms timer. With 12000 ms left the text reads "00:12", and after the timer finishes the button says "Watch!". The shared method computes the same 12 and the same 12000 ms and writes the same texts. With an empty setting, both paths give 30 and a 30000 ms timer, before and after.

A non-numeric setting such as "abc" makes Long.parseLong throw NumberFormatException today, from inside the card's click handler. The parse now happens inside a method called from that handler, so the exception still escapes the same onClick with the same type. The comment that explains this moves with the parse and is reworded to mention the calling click handler. The comments about tick formatting and the "00:89 or 00:90" quirk for a 90-second delay move unchanged, because the formatting is unchanged.

Nothing outside the activity can notice this. The new method is private. No preference, request code or server parameter is involved, and the only field touched is watchDelaySeconds, which is assigned exactly as before. The activity is still started the usual way from the main screen and in the Robolectric test, and neither depends on how the button lock is written.

A test should open each dialog and check the same behaviour. For each of earn-spin and win-two-spin, with a known delay setting, it should check that the Watch button is not clickable right after the dialog shows. It should check that after the main looper advances past the delay, the button is clickable and reads "Watch!". An empty-setting case should confirm the 30-second fallback by checking that the button is still locked just before 30 seconds and unlocked just after. Running the same assertions against both cards is exactly the consistency the shared method is meant to guarantee.

I leave the remaining duplication in this file alone: the repeated hh:mm:ss formatting in the hourly scratch and video delay timers, and the near-identical submit methods. They have separate concerns, and folding them into this change would blur its purpose.

@@ -412,36 +412,8 @@
                     }
                 });
 
-                // The button stays unclickable until the countdown below finishes.
-                btnOk.setClickable(false);
-
-                // An empty setting falls back to 30 seconds. A non-numeric setting makes
-                // Long.parseLong throw NumberFormatException inside this click handler.
-                if (homeResponse.getSettings().getWatchDelaySeconds().equalsIgnoreCase("")) {
-                    watchDelaySeconds = 30;
-                } else {
-                    watchDelaySeconds = Long.parseLong(homeResponse.getSettings().getWatchDelaySeconds());
-                }
-
-                // Ticks once per second, and the label shows "00:" plus the whole seconds left.
-                // For example, 12000 ms left shows 00:12, and a 90-second delay first shows 00:89
-                // or 00:90, because minutes are never split out.
-                new CountDownTimer(watchDelaySeconds * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        btnOk.setText("00:" + (millisUntilFinished / 1000));
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void onFinish() {
-                        // Only at the end of the countdown does Watch become clickable and change
-                        // its background.
-                        btnOk.setClickable(true);
-                        btnOk.setText("Watch!");
-                        btnOk.setBackground(getResources().getDrawable(R.drawable.spin_bg_my_balance));
-
-                    }
-
-                }.start();
+                // The button stays unclickable until the countdown in lockWatchButton finishes.
+                lockWatchButton(btnOk);
 
                 if (videoDialog != null) {
                     videoDialog.show();
@@ -462,6 +434,44 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the Watch button of a video dialog for watchDelaySeconds, then unlocks it. Both the
+     * earn-spin and win-two-spin dialogs call this before showing, so they share one delay rule.
+     */
+    private void lockWatchButton(final Button btnOk) {
+
+        // The button stays unclickable until the countdown below finishes.
+        btnOk.setClickable(false);
+
+        // An empty setting falls back to 30 seconds. A non-numeric setting makes
+        // Long.parseLong throw NumberFormatException inside the calling click handler.
+        if (homeResponse.getSettings().getWatchDelaySeconds().equalsIgnoreCase("")) {
+            watchDelaySeconds = 30;
+        } else {
+            watchDelaySeconds = Long.parseLong(homeResponse.getSettings().getWatchDelaySeconds());
+        }
+
+        // Ticks once per second, and the label shows "00:" plus the whole seconds left.
+        // For example, 12000 ms left shows 00:12, and a 90-second delay first shows 00:89
+        // or 00:90, because minutes are never split out.
+        new CountDownTimer(watchDelaySeconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText("00:" + (millisUntilFinished / 1000));
+            }
+
+            @SuppressLint("NewApi")
+            public void onFinish() {
+                // Only at the end of the countdown does Watch become clickable and change
+                // its background.
+                btnOk.setClickable(true);
+                btnOk.setText("Watch!");
+                btnOk.setBackground(getResources().getDrawable(R.drawable.spin_bg_my_balance));
+
+            }
+
+        }.start();
     }
 
     /**
@@ -1004,27 +1014,8 @@
                         }
                     }
                 });
-                btnOk.setClickable(false);
-                // The same delay rule as the earn-spin dialog: empty falls back to 30 seconds, and
-                // otherwise the value is parsed as seconds.
-                if (homeResponse.getSettings().getWatchDelaySeconds().equalsIgnoreCase("")) {
-                    watchDelaySeconds = 30;
-                } else {
-                    watchDelaySeconds = Long.parseLong(homeResponse.getSettings().getWatchDelaySeconds());
-                }
-                new CountDownTimer(watchDelaySeconds * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        btnOk.setText("00:" + (millisUntilFinished / 1000));
-                    }
-
-                    @SuppressLint("NewApi")
-                    public void onFinish() {
-                        btnOk.setClickable(true);
-                        btnOk.setText("Watch!");
-                        btnOk.setBackground(getResources().getDrawable(R.drawable.spin_bg_my_balance));
-
-                    }
-                }.start();
+                // The same delay rule as the earn-spin dialog.
+                lockWatchButton(btnOk);
 
                 if (videoDialog != null) {
                     videoDialog.show();
